The NSD listener test switches the global `Logger.enabled` on, then sets it to false as its last statement. If any assertion fails first, logging stays on for every later test in the same run. Even on success, the flag is forced to false instead of being returned to the state it had before the test.

The test is also looser than its own comment. It counts only the NsdHelper lines that end in the tag, and only once at the end. Extra lines, or lines produced at the wrong step, slip through. The test should restore the flag reliably and check the log at each step.

The NSD test sets `Logger.enabled = true` at the top and `Logger.enabled = false` at the bottom, with nothing guarding the space between. Two assertions sit in that space: the `isEmpty()` check after the first registration, and the final count. If any of them fails, JUnit leaves the method by the thrown `AssertionError` and the reset line never runs. `Logger.enabled` is a static field of an app class, so under Robolectric it probably keeps its value for the other tests in the same sandbox. A single failure here could then change how unrelated tests behave, and make their log output misleading.

Even when the test passes, the reset is wrong in principle. The test assumes logging was off before it started and writes false unconditionally. If a test runner or another test turned `Logger.enabled` on on purpose, this test would silently turn it off. The correct contract is to capture the value first and put that value back, whatever happens. The natural tool for that is a `try`/`finally` around everything after the switch-on. I prefer this to a JUnit `@Before`/`@After` pair, because only one of the three tests touches the logger, and a class-wide hook would wrap the `k1_2` and signature tests in state handling they don't need.

The second weakness is the final assertion. The comment promises that the failure and the renamed registration each log one line ending in the tag, "two in all". The code instead filters `ShadowLog.getLogsForTag("NsdHelper")` down to messages whose `msg` ends with "tag1" and checks that the filtered count is 2. Lines that don't end in the tag are never counted. The count is also taken only once, after both events, so the test cannot tell which event produced which line.

Two inputs show the gap. Suppose `onRegistrationFailed` wrote two lines, one ending in "tag1" and one without it, and the renamed registration wrote one line ending in "tag1". Today the filter keeps 2 of the 3 lines and the test passes. With a check on the full list, the size is 3, not 2, and the test fails.

Or suppose the failure logged nothing and the renamed registration logged two "tag1" lines. Today the final count is again 2 and the test passes. With a check after the failure step, the list is still empty, 0 is not 1, and the test fails at that point.

So I check after each step that the NsdHelper list has exactly the expected size and that every entry ends in the tag. After the first, unchanged-name registration the list must be empty, as today. After `onRegistrationFailed(info, 0)` it must hold exactly one line. After the rename to "printer (2)" it must hold exactly two. An exact total of two with every line ending in "tag1" implies the old filtered count of two, so no existing check is weakened; it is only made stricter. When a line doesn't end in the tag, I pass its `msg` as the assertion message so the offending text shows up in the failure.

To keep the test body readable, I pull the repeated lookup into a small private helper that returns the NsdHelper log items. A second helper asserts the expected size and checks the suffix of every item. Both use `ShadowLog.LogItem`, the type `getLogsForTag` already returns and whose `msg` field the present code already reads. They need only `java.util.List` as a new import. The helpers stay private, so nothing other code might depend on changes. The listener's constructor arguments, the service names and the log tag all stay exactly as they are.

On edge cases: the captured value is read before the switch-on, so a runner that had logging enabled gets `true` back and one that had it off gets `false`. That matches today's behaviour in the common case. The `finally` also runs when the listener itself throws, for example if `NsdServiceInfo` handling fails under the shadow, so the flag is restored in that path too. I don't clear `ShadowLog` at the start. Robolectric probably resets it between tests, and the existing `isEmpty()` assertion already relies on that, so adding a clear would only hide a real leak.

The class header comment currently says the NSD test turns Logger on and "off again at the end". That would be false once the value is restored instead of forced off, so I reword it to say the earlier state is put back even when a check fails. The comment inside the test also changes slightly, to say "one line" for each event and to mention the restore.

What the test pins down afterwards: no NsdHelper output when registration keeps the requested name; exactly one tagged line for a failure; exactly one more tagged line for a rename; no untagged NsdHelper output at any step; and `Logger.enabled` unchanged once the test finishes, whether it passes or fails.

@@ -2,7 +2,8 @@
  * Calls several small classes straight through their constructors and checks their results under
  * Robolectric: k1_2 built with modes 0 to 3 and different held values, n0_2 with the app's info,
  * and NsdRegistrationListener, whose output is read back through ShadowLog. The NSD test turns
- * Logger on for its checks and off again at the end.
+ * Logger on for its checks and puts it back to its earlier state afterwards, even when a check
+ * fails.
  */
 package com.bugsnag.android;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
@@ -76,18 +78,36 @@
     @Test
     public void nsdListenerReportsFailedOrRenamedRegistration() {
         // Registering under the requested name logs nothing; the failure and the registration
-        // under a changed name each log a line ending in the tag, two in all.
+        // under a changed name each log one line ending in the tag, two in all. Logger is put
+        // back to the state it had before the test even when a check fails.
+        boolean wasEnabled = Logger.enabled;
         Logger.enabled = true;
-        NsdRegistrationListener listener = new NsdRegistrationListener("printer", "tag1");
-        NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName("printer");
-        listener.onServiceRegistered(info);
-        assertTrue(ShadowLog.getLogsForTag("NsdHelper").isEmpty());
-        listener.onRegistrationFailed(info, 0);
-        info.setServiceName("printer (2)");
-        listener.onServiceRegistered(info);
-        assertEquals(2, ShadowLog.getLogsForTag("NsdHelper").stream()
-                .filter(l -> l.msg.endsWith("tag1")).count());
-        Logger.enabled = false;
+        try {
+            NsdRegistrationListener listener = new NsdRegistrationListener("printer", "tag1");
+            NsdServiceInfo info = new NsdServiceInfo();
+            info.setServiceName("printer");
+            listener.onServiceRegistered(info);
+            assertTrue(nsdLogs().isEmpty());
+            listener.onRegistrationFailed(info, 0);
+            assertNsdLinesEndWithTag(1, "tag1");
+            info.setServiceName("printer (2)");
+            listener.onServiceRegistered(info);
+            assertNsdLinesEndWithTag(2, "tag1");
+        } finally {
+            Logger.enabled = wasEnabled;
+        }
+    }
+
+    private static List<ShadowLog.LogItem> nsdLogs() {
+        return ShadowLog.getLogsForTag("NsdHelper");
+    }
+
+    // Expects exactly the given number of NsdHelper lines so far, every one ending in the tag.
+    private static void assertNsdLinesEndWithTag(int expected, String tag) {
+        List<ShadowLog.LogItem> logs = nsdLogs();
+        assertEquals(expected, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.msg, item.msg.endsWith(tag));
+        }
     }
 }
